The new bike confirm dialog forwards every tap straight to the callbacks it is given. While it is still on screen, a quick second tap on confirm runs the confirm action again, and a dismiss followed by a confirm runs both. Callers have to defend against that themselves. A caller should be able to ask for a single answer per showing: the first supplied callback to fire wins and later ones are ignored until the dialog is shown afresh. An omitted callback must not use up that answer. Existing calls must behave exactly as they do today.

The dialog body hands function03 and function04 to ConfirmDialog unchanged, as its fourth and fifth arguments. Nothing between the tap and the caller's callback remembers that an answer was already given. How often a callback runs is therefore decided by how often ConfirmDialog invokes it, and by how quickly the caller takes the dialog away.

That matters for this dialog because it asks one question. If the confirm callback is invoked twice before the dialog leaves the screen, the caller's action runs twice under the present lines. If dismiss is invoked and then confirm, both run, although the user has already said no. With a gate in front, the first sequence gives one run, and the second gives only the dismiss.

I make this something the caller asks for rather than a new default. A caller may today keep the dialog up after a failed attempt and rely on a second tap reaching its callback, and an unconditional gate would silently break that. So the existing five-parameter form stays and forwards to a form with an extra boolean, answerOnce, passing false. The two differ in parameter count, so no existing call becomes ambiguous.

The gate is shared by both callbacks rather than kept per callback. Two separate gates would stop the double confirm, but would still let a confirm through after a dismiss. It also means I need not care which argument is the positive one. The screen that uses this dialog passes onConfirm first and a cached dismiss callback second, and a symmetric rule holds whatever the order. One thing to check before a caller opts in is whether ConfirmDialog itself fires dismiss after confirm for a single tap, since the shared gate would drop that second call.

An omitted callback needs care. The default actions only return Unit, so a tap on a button with no callback changes nothing, and the dialog probably stays up. If that tap counted as the answer, the next tap on the button that does have a callback would be swallowed and the user would be stuck. I therefore gate only the callbacks that are supplied, using the omitted markers i5 and i7. A callback passed explicitly as null stays null, so ConfirmDialog sees the same absence it sees today.

The gate has to live as long as one showing. A small object held in a remembered slot does that: recomposition finds the same object, and when the dialog leaves the composition and returns, a new one is created. A plain boolean field is enough, because nothing is drawn from it and a change to it need not trigger recomposition. I set it before invoking the callback, so a callback that synchronously causes the other one to fire does not get a second answer through.

Creating a fresh wrapper on each run of the body would work, but it would hand ConfirmDialog a different object while the flags claim the callback is the same. I remember each wrapper, keyed on the callback it wraps, so its identity moves only when the callback does. If the caller supplies a new lambda after an answer was given, the new wrapper still refers to the same gate, so the answer is not reopened by an unrelated recomposition.

Those slots exist only when answerOnce is true, and the value may change between recompositions. Reading slots conditionally without a group around them would shift the positions of whatever follows. So both branches open and close their own replace group with different keys. A side effect I am happy with is that switching the option off and on again discards the old gate and starts clean.

The skip check grows by one slot. Today mask 19 is compared with 18, so two unchanged callbacks give 2 | 16 = 18 and the body may be skipped. With a third slot the mask becomes 147 and the comparison value 146. A call through the existing form marks the boolean as static with 384. With unchanged callbacks that gives 2 | 16 | 384 = 402, and 402 & 147 is 146, so it is skippable just as before. With a new first callback and all else unchanged, 4 | 16 | 128 is 148, and 148 & 147 is 144, so the body runs.

The less obvious part is what ConfirmDialog is told about the callbacks. The present expression shifts i4 left by 9 and passes the callback bits on. Suppose both callbacks are unchanged but answerOnce has just flipped. Then i4 is 2 | 16 | 256 = 274, and the shifted bits come to 1024 | 8192 = 9216, which says both are the same. Yet one run passes plain callbacks and the other gated ones, so ConfirmDialog could skip and keep the wrong pair.

So when the boolean's slot reads changed, I report both callbacks as changed, 2048 | 16384 = 18432. These values have to replace the shifted bits and not be ORed in, because same and changed together in one slot read as static, which is the opposite of what I want. In every other case the shifted expression is used as it stands, and for the existing form the slot holds 384, never 256 alone, so the flags it produces today are unchanged.

The restart scope is the other trap. It captures function05 and function06, which are copies of function03 and function04. If I assigned the gated callbacks back to those variables, a restart would wrap a gated callback in the same gate again. The outer call would mark the question answered, the inner one would find it answered already, and the caller's callback would never run. The gated versions therefore get their own local names, and the scope keeps capturing the plain callbacks, together with answerOnce so that a restart keeps the option.

NewBikeConfirmDialogUpdate is public, so its current signature stays and forwards to a form that carries the boolean, with false and the static bits filled in. The real restart logic, which ORs 1 into the flags and lets updateChangedFlags adjust them, lives in the new form and still passes i3 through, so omitted callbacks are replaced again on restart.

Tests should pin down the behaviour rather than the flags. With the option on, two confirms give one call, and dismiss then confirm gives only the dismiss. A tap on an omitted callback leaves the other one live, a recomposition with a new lambda does not reopen the answer, and removing and showing the dialog again does. A forced restart before the first tap must still deliver that tap, which covers the double wrapping. Flipping the option while the callbacks stay the same must take effect at once. With the existing form, two taps must still give two calls.

@@ -2,6 +2,8 @@
  * Composable confirm dialog. NewBikeConfirmDialog takes two optional callbacks and fills any
  * omitted one with a remembered lambda that only returns Unit. It then hands both callbacks, with
  * the shared text lambda from ComposableSingletonsNewBikeConfirmDialog, to ConfirmDialog.
+ * The overload with answerOnce can put the supplied callbacks behind one gate, so that only the
+ * first answer of a showing gets through.
  * Changed-flag bits decide whether the body can be skipped. The registered restart scope calls
  * NewBikeConfirmDialogUpdate, which re-enters with the original flags and default mask.
  */
@@ -26,17 +28,30 @@
 
 @SourceDebugExtension({"SMAP\nNewBikeConfirmDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewBikeConfirmDialog.kt\ncc/welrizo/mobile/presentation/me/lorbetor/NewBikeConfirmDialogKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,19:1\n1047#2,6:20\n1047#2,6:26\n*S KotlinDebug\n*F\n+ 1 NewBikeConfirmDialog.kt\ncc/welrizo/mobile/presentation/me/lorbetor/NewBikeConfirmDialogKt\n*L\n11#1:20,6\n12#1:26,6\n*E\n"})
 public final class NewBikeConfirmDialogKt {
+    // Restart without the single-answer option; 384 marks the constant false as static.
+    public static final Unit NewBikeConfirmDialogUpdate(Function0 function0, Function0 function02, int i2, int i3, Composer composer, int i4) {
+        return NewBikeConfirmDialogUpdate(function0, function02, false, i2 | 384, i3, composer, i4);
+    }
+
     // Restart entry point. It ORs 1 into the original flags so the re-run is forced, lets
     // updateChangedFlags adjust them, and passes the original mask i3 so omitted callbacks are
     // replaced again.
-    public static final Unit NewBikeConfirmDialogUpdate(Function0 function0, Function0 function02, int i2, int i3, Composer composer, int i4) {
-        NewBikeConfirmDialog(function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+    public static final Unit NewBikeConfirmDialogUpdate(Function0 function0, Function0 function02, boolean answerOnce, int i2, int i3, Composer composer, int i4) {
+        NewBikeConfirmDialog(function0, function02, answerOnce, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NewBikeConfirmDialog(@Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, @Nullable Composer composer, int i2, int i3) {
+        NewBikeConfirmDialog(function0, function02, false, composer, i2 | 384, i3);
+    }
+
+    // With answerOnce set, the first supplied callback to fire wins and later ones are ignored
+    // until the dialog leaves the composition and is shown again.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NewBikeConfirmDialog(@Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02, boolean answerOnce, @Nullable Composer composer, int i2, int i3) {
         int i4;
         Function0<Unit> function03;
         Function0<Unit> function04;
@@ -69,10 +84,14 @@
         } else {
             function04 = function02;
         }
-        // Mask 19 checks bit 0 and the "same" bits of both slots. If both callbacks are unchanged,
-        // i4 = 2 | 16 = 18 and the body may be skipped. If the first callback is new, i4 = 4 | 16
-        // = 20, and 20 & 19 = 16, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        // answerOnce uses the third slot: 256 for changed, 128 for the same.
+        if ((i2 & 384) == 0) {
+            i4 |= composerStartRestartGroup.changed(answerOnce) ? 256 : 128;
+        }
+        // Mask 147 checks bit 0 and the "same" bits of all three slots. If nothing changed,
+        // i4 = 2 | 16 | 128 = 146 and the body may be skipped. If the first callback is new,
+        // i4 = 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             if (i5 != 0) {
                 // The default lambda is stored in this group's remembered slot. Later
                 // recompositions therefore pass the same object to ConfirmDialog instead of a new
@@ -105,12 +124,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1211100796, i4, -1, "cc.welrizo.mobile.presentation.me.lorbetor.NewBikeConfirmDialog (NewBikeConfirmDialog.kt:12)");
             }
+            // An omitted callback has no effect, so it stays outside the gate and never uses up the
+            // answer. Each branch has its own group because answerOnce may change between runs.
+            Function0<Unit> function07 = function03;
+            Function0<Unit> function08 = function04;
+            if (answerOnce) {
+                composerStartRestartGroup.startReplaceGroup(1211100797);
+                Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
+                if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new AnswerGate();
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+                }
+                AnswerGate answerGate = (AnswerGate) objRememberedValue3;
+                if (i5 == 0) {
+                    function07 = rememberGated(answerGate, function03, composerStartRestartGroup);
+                }
+                if (i7 == 0) {
+                    function08 = rememberGated(answerGate, function04, composerStartRestartGroup);
+                }
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1211100798);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Shifting i4 left by 9 moves the first callback's bits into the range masked by 7168
             // and the second's into the range masked by 57344. Those are the slots of
             // ConfirmDialog's fourth and fifth arguments; for example, a changed first callback,
             // 4, becomes 2048. The leading 6 marks the shared text lambda as static. 486 sets bits
             // 1, 2, 5, 6, 7 and 8, the same positions where null or false placeholders are passed.
-            ConfirmDialogKt.ConfirmDialog(ComposableSingletonsNewBikeConfirmDialog.INSTANCE.getLambda(), null, null, function03, function04, false, false, null, null, composerStartRestartGroup, 6 | ((i4 << 9) & 7168) | ((i4 << 9) & 57344), 486);
+            // When answerOnce itself changed, plain and gated callbacks swap places, so both slots
+            // are reported as changed whatever i4 says about the callbacks.
+            int callbackFlags = (i4 & 896) == 256 ? 2048 | 16384 : ((i4 << 9) & 7168) | ((i4 << 9) & 57344);
+            ConfirmDialogKt.ConfirmDialog(ComposableSingletonsNewBikeConfirmDialog.INSTANCE.getLambda(), null, null, function07, function08, false, false, null, null, composerStartRestartGroup, 6 | callbackFlags, 486);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,8 +171,23 @@
             // defaults again on restart.
             Function0<Unit> function05 = function03;
             Function0<Unit> function06 = function04;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, i8) -> NewBikeConfirmDialogUpdate(function05, function06, i2, i3, composer2, i8));
-        }
+            // They hold the plain callbacks, not the gated ones: a callback gated twice by the same
+            // gate would never run.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, i8) -> NewBikeConfirmDialogUpdate(function05, function06, answerOnce, i2, i3, composer2, i8));
+        }
+    }
+
+    // Remembers the gated form of a callback and rebuilds it only when the callback changes. A null
+    // callback stays null.
+    private static Function0<Unit> rememberGated(AnswerGate answerGate, Function0<Unit> function0, Composer composer) {
+        boolean changed = composer.changed(function0);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function0<Unit> gated = () -> answerGate.answer(function0);
+            objRememberedValue = function0 != null ? gated : null;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     // The default dismiss and confirm actions only return Unit. Callers that need an effect must
@@ -139,4 +199,18 @@
     public static final Unit onConfirm() {
         return Unit.INSTANCE;
     }
+
+    // Lets one answer through per showing. The field is set before the callback runs, so a callback
+    // that triggers the other one does not get a second answer through.
+    private static final class AnswerGate {
+        private boolean answered;
+
+        Unit answer(Function0<Unit> function0) {
+            if (!answered) {
+                answered = true;
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
